A hidden command can only be typed by its bare root name today. Writing the mod id in front, as in netsha_floral_boss:name, is not recognised and the input keeps its original parse. Bare names are short and may coincide with commands that other mods handle in the same way, so command block and function authors need a way to say exactly which one they mean. Please accept the qualified form, with or without a leading slash, for every registered hidden command. Bare names must keep working as they do now, and a qualified name that matches no hidden command must change nothing.

The routing step decides whether an input belongs to the private dispatcher by reading one unquoted word after the optional slash and looking it up among the children of the hidden root. If there is no such child it returns, and the event keeps the parse it arrived with. Otherwise the cursor goes back to the start of that word and the private dispatcher parses from there.

Brigadier's unquoted strings take letters, digits, underscore, hyphen, dot and plus, but not a colon. So a qualified input stops at the mod id. Take a hidden root called petal and the input "/netsha_floral_boss:petal". The start is recorded as 1, the word read is netsha_floral_boss, no child has that name, and the method returns. Nothing ever looks at what follows the colon, which is the whole reason the qualified form fails.

I want the check to understand the prefix without altering the input. After reading the first word, if it equals the mod id and the next character is a colon, I skip the colon, remember that position and read the next word. When that word is a hidden root, its position becomes the start of the parse. For the example above that is 20, since the id occupies positions 1 to 18 and the colon sits at 19. For "/petal" the first word is already petal, the prefix test fails, and the start is 1 as it is today.

One alternative is to register each command a second time under a qualified literal. That would not work by itself, because the lookup would still stop at the colon and never find the longer name. It would also mean copying or redirecting each tree, and a redirect does not carry over the command on the root node, so that would need separate care. Another is to cut the prefix out of the string and parse the shorter text, but then error positions would no longer refer to what the sender typed. Moving the cursor avoids both, and it is the same technique the slash handling relies on already.

The case that needs care is a hidden root whose own name is the mod id. Input such as "netsha_floral_boss:other" is routed to the private dispatcher in that situation now, where it fails to match. If other is not a hidden root, I fall back to the bare check on the first word, so this input is still routed from the same place. With no such root, the fallback finds nothing and the original parse stays. An empty word after the colon takes the same path, as does a foreign prefix, which never passes the mod id comparison.

The qualified form goes through the same parse call with the same source, so requirements placed on a root or its children apply exactly as they do to the bare name. Only the starting position differs. The comparison with the mod id is exact, including case, just as root names are matched.

The mod id appears as a literal in the subscriber annotation. Since the prefix has to be that same id, I would hold it in one constant and use it in both places, so the two cannot drift apart. It is a compile-time constant, so the annotation keeps its value. The two places that register hidden commands pass a dispatcher and a root, and that signature stays as it is, so their commands gain the qualified form without any work on their side. The comments that describe matching by first word need to mention the second spelling.

A test should register one root and route the bare and qualified forms, each with and without a slash, checking that the event ends up with a parse that consumed the whole input. It should also check that an unknown qualified name and another mod's prefix leave the event's parse results as the same object, and that a root named after the mod id still answers to its bare name.

@@ -1,7 +1,8 @@
 /*
  * Keeps extra commands outside the server's visible command tree. register stores each command in
  * a private dispatcher keyed by the public one. On every command event, route re-parses the input
- * against that private dispatcher when its first word names one of its roots. A command is routed
+ * against that private dispatcher when its first word names one of its roots, either bare or
+ * qualified with the mod id, as in netsha_floral_boss:name. A command is routed
  * only if it was registered against the same dispatcher instance the server returns at execution
  * time, and the WeakHashMap lets a private tree be dropped along with its public dispatcher.
  */
@@ -20,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "netsha_floral_boss")
+@Mod.EventBusSubscriber(modid = HiddenCommands.MOD_ID)
 public final class HiddenCommands {
+    static final String MOD_ID = "netsha_floral_boss";
+
+    // Stands between the mod id and the root name in a qualified command.
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     private HiddenCommands() {}
 
     private static final Map<CommandDispatcher<CommandSourceStack>,
@@ -42,7 +48,8 @@
         route(event, source.m_81377_().m_129892_().m_82094_());
     }
 
-    // Re-parses the command against the hidden tree when its root literal is registered there.
+    // Re-parses the command against the hidden tree when its root literal, bare or qualified with
+    // the mod id, is registered there.
     static void route(CommandEvent event,
         CommandDispatcher<CommandSourceStack> publicTree) {
         ParseResults<CommandSourceStack> original =
@@ -57,11 +64,30 @@
         // An optional leading slash is skipped and the start is recorded after it, so the re-parse
         // begins at the command name.
         if (reader.canRead() && reader.peek() == '/') reader.skip();
-        int start = reader.getCursor();
-        String name = reader.readUnquotedString();
-        // Input whose first word is not a hidden root keeps its original parse.
-        if (hidden.getRoot().getChild(name) == null) return;
+        int start = findRootStart(hidden, reader);
+        // Input that names no hidden root keeps its original parse.
+        if (start < 0) return;
         reader.setCursor(start);
         event.setParseResults(hidden.parse(reader, source));
     }
+
+    // Returns the position where the hidden root literal begins, or -1 when the input names none.
+    // The reader's cursor is left wherever the search ended.
+    private static int findRootStart(
+        CommandDispatcher<CommandSourceStack> hidden,
+        StringReader reader) {
+        int start = reader.getCursor();
+        String name = reader.readUnquotedString();
+        // An unquoted string ends at the colon, so the qualified name is read as a second word.
+        if (name.equals(MOD_ID) && reader.canRead()
+            && reader.peek() == NAMESPACE_SEPARATOR) {
+            reader.skip();
+            int qualifiedStart = reader.getCursor();
+            String qualifiedName = reader.readUnquotedString();
+            if (hidden.getRoot().getChild(qualifiedName) != null) {
+                return qualifiedStart;
+            }
+        }
+        return hidden.getRoot().getChild(name) == null ? -1 : start;
+    }
 }
